A red packet row that is bound again for another packet can keep details of the packet it held before. If the new packet has no isMax value, the earlier badge state stays. If it has neither a store name nor a nickname, the earlier sender's name stays. If the row goes from type 0 to another type, tapping it still opens the earlier packet's detail screen. People can then see or open the wrong packet. A rebound row should look and respond exactly as a newly created row bound to the same packet and type would.

The fault sits in what bind leaves alone. It writes some views on every call, such as the avatar and the amount, but three parts of the row are only touched under a condition with no other branch. The badge changes only when isMax is not null, the name only when storeName or nickName has text, and the click listener only when type is 0. On a row just inflated that is harmless, because nothing older is there to survive.

It stops being harmless on the second bind. The adapter takes the holder from the view's tag and calls bind with the packet and its mode, and it most likely hands old views back for new positions as list adapters do. Whether it does so in every path still has to be checked, but a holder stored in a tag exists for that purpose, so I treat repeated binding as the normal case.

Take a row bound first to a packet with isMax 1 and storeName "Tea House", then to one with a null isMax and both names empty. Under the present lines the second bind skips the badge and falls through both name conditions. The row shows the badge and "Tea House" beside the second packet's avatar and amount. With the new lines the badge returns to the visibility the layout gave it, and the name returns to the text the layout gave it.

The click case is worse, because it acts on the wrong data. Bind a row with type 0 and the listener captures that packet. Bind it again with type 1 and the present code sets no listener, which is not the same as having none: the old one is still attached, so a tap calls openYueDetail with the first packet. After the change the second bind detaches it, and a tap no longer leads to that detail screen.

The obvious repair is to pick fixed fallbacks, say INVISIBLE for the badge and an empty string for the name. I decide against that because it could alter rows that are right today. A new row with a null isMax currently shows whatever visibility the layout declares, and a new row with no names shows the layout's own text. I don't want to guess those values, and bringing reused rows into line with new ones doesn't require changing what new ones show.

So the holder remembers the layout state instead. During initialize, right after findViews has resolved the views and before any bind can run, it records the badge's visibility, the name's text and whether the row is clickable. Binding then puts those values back whenever the packet supplies nothing. A new row gets the values it already has, so its result is the same as now, and a reused row ends up matching it.

Clearing the listener needs more care than passing null. In Android, setOnClickListener turns on the clickable flag of a view that lacks it, and does so even for a null listener. A row left clickable with no listener takes the touch itself, so an item click handler on the surrounding list would stop hearing from it. That is why the recorded clickable flag is restored straight after the listener is cleared, in that order.

I also don't want to clear the listener on every bind with another type. Other code may attach its own listener to such a row, and at present bind leaves it in place. A small flag, opensDetail, records that the listener on the row came from bind. Only then does a bind with a type other than 0 clear it, so a row that has never been bound with type 0 is not touched at all, just as today.

Going the other way needs nothing special. A bind with type 0 replaces whatever listener is there with one for the current packet, and sets opensDetail. Two binds in a row with type 0 therefore open the second packet, as they already do. I move this logic into its own method, bindClick, since it now has two branches and some state to keep; the bind method itself stays a plain sequence of view updates.

The rules for values that are present stay as they are. An isMax of 1 shows the badge and any other value makes it INVISIBLE, so the space is kept. The store name still wins over the nickname. Only the missing branch of each condition gains a meaning, and bind keeps its signature, so the adapter's call works unchanged.

Two comments in bind describe the old behaviour as intended: one says a null isMax leaves the badge unchanged, the other that the name view keeps its earlier text. Both become false and have to be rewritten. The comment about only type 0 getting a listener also needs to say what happens to an earlier one, and the class comment should state that rows are reused and that layout state is put back, so the recorded fields make sense to the next reader.

A test should bind one holder twice and compare it with a fresh holder bound once to the second packet. The useful pairs are isMax 1 followed by null, a store name followed by two empty names, and type 0 followed by type 1. For the last pair it should check both that a tap opens nothing and that isClickable matches the fresh row, since the flag is the easy part to miss. One more case is worth pinning: a listener attached from outside to a row that has only seen type 1 must survive another bind with type 1.

@@ -3,7 +3,9 @@
  * driven by isMax. create inflates the row and tags it with a new holder, and findViews resolves
  * the views and makes the avatar circular. bind's type argument switches between two display
  * modes. Type 0 shows the full time, clears the remark and makes the row open the packet detail
- * screen. Other types trim the time and show the remark.
+ * screen. Other types trim the time, show the remark and do not open that screen. Rows can be bound
+ * again for another packet, so the holder remembers the state the layout gives the badge, the name
+ * and the row, and bind puts it back wherever the packet or the type supplies nothing.
  */
 package com.app.taoxin.item;
 
@@ -31,6 +33,14 @@
     public TextView remark;
     public TextView badge;
 
+    // The state the layout gives a new row, put back when a packet supplies no value of its own.
+    private int layoutBadgeVisibility;
+    private CharSequence layoutName;
+    private boolean layoutClickable;
+
+    // True while the row carries the click listener that bind sets for type 0.
+    private boolean opensDetail;
+
 
     public UserRedPacketHolder(View rootView) {
         this.rootView = rootView;
@@ -49,6 +59,7 @@
     private void initialize() {
         this.rootView.setTag(this);
         findViews();
+        rememberLayoutState();
     }
 
     private void openYueDetail(MUserRedPacket item,View view) {
@@ -71,20 +82,31 @@
         avatar.setCircle(true);
     }
 
+    private void rememberLayoutState() {
+        // Must run before the first bind, while the views still hold what the layout declares.
+        layoutBadgeVisibility = badge.getVisibility();
+        layoutName = name.getText();
+        layoutClickable = rootView.isClickable();
+    }
+
     public void bind(final MUserRedPacket item,int type) {
 
-        // A null isMax leaves the badge unchanged. A value of 1 shows it, and anything else hides
-        // it while keeping its space in the layout.
+        // A value of 1 shows the badge, and any other value hides it while keeping its space in
+        // the layout. A null isMax gives the badge back the visibility it has in a new row.
         if(item.isMax != null){
             badge.setVisibility(item.isMax==1?View.VISIBLE: View.INVISIBLE);
+        }else{
+            badge.setVisibility(layoutBadgeVisibility);
         }
 
-        // The store name takes priority over the nickname. If both are empty, the name view keeps
-        // its earlier text.
+        // The store name takes priority over the nickname. If both are empty, the name view goes
+        // back to the text it has in a new row, so no earlier sender stays on screen.
         if (!TextUtils.isEmpty(item.storeName)) {
             name.setText(item.storeName);
         } else if(!TextUtils.isEmpty(item.nickName)){
             name.setText(item.nickName);
+        }else{
+            name.setText(layoutName);
         }
         avatar.setObj(item.headImg);
         amount.setText(item.amount+"元");
@@ -102,7 +124,12 @@
             remark.setText("");
         }
 
-        // Only type 0 gets a click listener here. This method sets none for rows of other types.
+        bindClick(item, type);
+    }
+
+    private void bindClick(final MUserRedPacket item, int type) {
+        // Only type 0 gets a click listener here. For other types, a listener left by an earlier
+        // bind with type 0 is taken off, and a listener set by other code is left alone.
         if(type == 0){
             rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +137,13 @@
                         openYueDetail(item, view);
                     }
             });
+            opensDetail = true;
+        }else if(opensDetail){
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be put back after it. Otherwise the row would swallow taps.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(layoutClickable);
+            opensDetail = false;
         }
     }
 }
